The suggested books list always shows every suggestion, including the ones the user has already put in their play list; those rows only get a different icon. Once many suggestions have been added, the user has to look past them to find something new. Let a screen choose to leave already added books out of the suggestions. The choice must hold while a title search is active and when new suggestions are loaded, and rows must disappear or come back as books are added or removed. Screens that do not ask for this must behave exactly as today.

The adapter already knows which suggestions are in the user's list, because bookObjectIds holds their ids. The header comment describes the only use made of that knowledge: it picks the icon when a row is bound. Nothing decides whether a row appears at all, so an added book takes as much space as a new one.

The rows on screen come from booksList, and two places replace that list after construction. updateDataSet assigns the incoming list to booksList and actualDataSet, and publishResults assigns the search result to booksList. If added books are to be left out, both places have to respect that choice, otherwise a new search or a fresh load brings the hidden rows back.

Removing the added books inside booksList alone loses information. Suppose a search matches two books and one of them is hidden. When its id is later taken out of bookObjectIds, the row has to return, but booksList no longer contains it. Rebuilding from actualDataSet is wrong as well, because that list ignores the keyword and would show books that the search excluded.

So I keep one more list, matchedDataSet, which holds what the last search or load produced before any hiding. booksList then becomes a view derived from it through rowsToShow. Every event that can change the rows updates matchedDataSet, changes the ids or switches the choice itself, and then derives booksList again. The keyword never has to be stored or run a second time.

The choice itself is a Boolean property, hideAddedTitles, which starts as false. A constructor parameter would also work, but a property lets a screen bind it to a switch and change it while the list is displayed. The existing constructor calls, including those that start with empty lists, keep compiling with the same arguments.

While the option is off, rowsToShow returns matchedDataSet itself and not a copy. This matters because booksList is currently the very list that the constructor or updateDataSet received. A caller that changes its own list and then notifies the adapter probably exists somewhere, or could, and a silent copy would break it. Handing back the same reference keeps that behaviour intact.

Take three books: b1 is "The Seaside", b2 is "Sea Charts" and b3 is "Mountain Paths", with bookObjectIds containing only b2. Today updateDataSet puts all three in booksList, and b2 merely shows the added icon. With hideAddedTitles set to true, matchedDataSet still holds all three but booksList holds b1 and b3. With the option off, booksList holds all three, as it does now.

Now let a search for "Sea" deliver b1 and b2 to publishResults. Today both become rows. With the option on, matchedDataSet is b1 and b2 and the only row is b1. If b2 is then taken out of the ids, rowsToShow yields b1 and b2 in that order, so the book returns to its old place and b3 stays out because the search did not match it.

I apply the hiding in publishResults and not in the background part of the filter. publishResults runs on the main thread, where the id methods are presumably called too. If a book is added while a search is still running, the rows are built from the ids as they stand when the result arrives. The public filteredDataSet also keeps its present meaning, since the hiding never touches it.

The two id methods need different notifications when the option is on. addOrRemoveTitleObjectId currently ends with notifyItemChanged(position), which is right when only the icon changes. When a row disappears, that call would leave the RecyclerView with an item count that no longer matches the adapter. updateExistingTitleObjectIds requests no redraw at all today, so with the option on it also has to announce the rows that leave or return.

I considered calling notifyItemRemoved or notifyItemInserted with the given position, but the position is not reliable here. A hidden book has no row, so a caller that removes its id has no true position to pass. There are also calls that change nothing: plus can add an id that is already present, and minus removes only the first of two equal ids, so the book stays hidden. A notification sent in those cases would be false.

DiffUtil comes with the RecyclerView library that the file already uses, and it handles all of these cases by comparing the old rows with the new ones. Both lists are drawn from the same matchedDataSet, so identity is a sufficient test for the same row. Contents can be reported as equal, because every row that stays visible belongs to a book that is not added, before and after. Hiding keeps the order, so move detection is switched off.

Switching the option is different, and there I use notifyDataSetChanged. While the option is off, updateExistingTitleObjectIds replaces the ids without a redraw, so a bound row may still show an old icon. A comparison would treat such a row as unchanged and leave the wrong icon in place, whereas a full rebind corrects it. Setting the property to the value it already has returns early and redraws nothing.

A test should first pin down the default: with the option off, an added book still counts in getItemCount and addOrRemoveTitleObjectId reports a change at the given position. With the option on, it should check the b1, b2 and b3 example after a load, after a search, and after adding and removing an id. An AdapterDataObserver can confirm that adding b1 reports one removal at position 0, and that adding an id already present reports nothing. The last case should switch the option off during a search and expect the matched books back, not the whole source.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested books in a RecyclerView, marking each row as added or not, and narrows the list
  * by a title search. booksList holds the rows on screen and actualDataSet holds the unfiltered
- * source. The filter searches actualDataSet and swaps its result into booksList. Row clicks pass
+ * source. The filter searches actualDataSet and stores its result in matchedDataSet, from which
+ * booksList is derived: it is the same list, or, while hideAddedTitles is true, the list without
+ * the books whose objectId is in bookObjectIds. Row clicks pass
  * the book at the holder's current position in booksList to the listener. Each row's icon is
  * chosen at bind time by checking whether bookObjectIds contains that book's objectId.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.oblatia.android.R
@@ -39,9 +42,28 @@
     var filteredDataSet: List<BooksItem> = ArrayList(booksList)
     /**
      * Unfiltered source that the filter searches; it is kept apart from booksList so that clearing
-     * the keyword brings back every book.
+     * the keyword starts again from every book.
      */
     private var actualDataSet: List<BooksItem> = ArrayList(booksList)
+    /**
+     * Result of the last search or data update before added books are hidden; it is kept so that a
+     * hidden book can come back without running the filter again.
+     */
+    private var matchedDataSet: List<BooksItem> = booksList
+    /**
+     * When true, books whose objectId is in bookObjectIds get no row at all instead of a row with
+     * the added icon. It applies on top of the title search and stays set across data updates.
+     */
+    var hideAddedTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            booksList = rowsToShow()
+            // Everything is rebound because updateExistingTitleObjectIds may have left old icons
+            // on the rows that stay.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.suggested_play_list_item_layout, parent, false)
@@ -91,12 +113,36 @@
     }
 
     /**
+     * Returns matchedDataSet itself while nothing is hidden, so booksList stays the very list that
+     * the caller or the filter supplied; otherwise returns a new list in the same order.
+     */
+    private fun rowsToShow(): List<BooksItem> {
+        if (!hideAddedTitles) return matchedDataSet
+        val addedIds = bookObjectIds.toSet()
+        return matchedDataSet.filterNot { addedIds.contains(it.objectId) }
+    }
+
+    /**
+     * Rebuilds the rows after bookObjectIds has changed while hideAddedTitles is true, and reports
+     * only the rows that went away or came back.
+     */
+    private fun refreshRowsForChangedIds() {
+        val oldRows = booksList
+        val newRows = rowsToShow()
+        booksList = newRows
+        // Hiding never reorders the books, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Replaces both the shown list and the filter source, so any active filter is dropped until
-     * the filter runs again; filteredDataSet is not changed here.
+     * the filter runs again; filteredDataSet is not changed here. hideAddedTitles still applies.
      */
     fun updateDataSet(booksList: List<BooksItem>) {
-        this.booksList = booksList
+        this.matchedDataSet = booksList
         this.actualDataSet = booksList
+        this.booksList = rowsToShow()
         notifyDataSetChanged()
     }
 
@@ -132,11 +178,37 @@
             ) {
                 // Filter calls this on the main thread, so the rows can be swapped and redrawn
                 // here.
-                booksList = filterResults.values as List<BooksItem>
+                matchedDataSet = filterResults.values as List<BooksItem>
+                // Added books are hidden here and not in performFiltering, so that the ids are
+                // the current ones even if a book was added during the search.
+                booksList = rowsToShow()
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Compares the rows before and after an id change. Both lists come from the same
+     * matchedDataSet, so a row is the same one only if it is the same object.
+     */
+    private class ShownRowsDiffCallback(
+        private val oldRows: List<BooksItem>,
+        private val newRows: List<BooksItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row present in both lists is not added in either, so its icon stays the same.
+            return true
+        }
+    }
+
     class TitleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(booksItem: BooksItem) {
             // coverUrl is used when present, otherwise thumbnailUrl.
@@ -160,21 +232,33 @@
     }
 
     /**
-     * No redraw is requested here, so rows show the new icons only when they are next bound.
+     * While hideAddedTitles is false no redraw is requested here, so rows show the new icons only
+     * when they are next bound. While it is true, rows leave or return at once.
      */
     fun updateExistingTitleObjectIds(newObjectIds : List<String>){
         this.bookObjectIds = ArrayList(newObjectIds)
-    }
-
+        if (hideAddedTitles) {
+            refreshRowsForChangedIds()
+        }
+    }
+
+    /**
+     * Redraws the row at position, or, while hideAddedTitles is true, ignores position and works
+     * out from the ids which rows leave or return, since a hidden book has no position.
+     */
     fun addOrRemoveTitleObjectId(objectId: String,position: Int, isAdd : Boolean){
         if(isAdd){
             // Kotlin's plus and minus build new lists; plus can add a duplicate id, and minus
-            // removes only the first match, then only the given row is redrawn.
+            // removes only the first match.
             this.bookObjectIds = this.bookObjectIds + objectId
         }else{
             this.bookObjectIds = this.bookObjectIds - objectId
         }
-        notifyItemChanged(position)
+        if (hideAddedTitles) {
+            refreshRowsForChangedIds()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
 
